A screen that asks for a user's flower count hears nothing when the reply comes back without plugin info, so it cannot tell "no count for this user" from "still waiting" and may show a loading state forever. Callers should be able to opt in to being told which uid came back without a count. Existing calls must keep behaving exactly as they do today.

At present getFlowerCount takes a uid and a SafeLiveData for the count. When the reply arrives, the handler logs the result code and then checks res and res.pluginInfo. If either is null it returns, and the caller's LiveData never changes. The only trace of that outcome is a log line, which a view model cannot observe. The gap is therefore in the contract: there is one channel, it carries counts only, and an answered request without a count looks the same as one still pending.

I don't want to signal this through the existing LiveData. Posting 0 would claim the user has no flowers, which is a different fact, and posting -1 or null would reach observers that today only ever receive a count from this method. An observer unboxing the Integer would probably crash on null. A second, optional LiveData keeps the two outcomes apart. I'm adding it as a three-argument form of getFlowerCount, with the two-argument form passing null for it, so current callers compile and get the same results. The generated TrueWordLannoVo_Impl extends this class, and since the new method is concrete it has nothing extra to implement.

For the value I choose the uid rather than a bare flag or the result code. A screen that moves from one user to another can have an older request answered late, and the uid lets it ignore a report about someone it no longer shows. The result code would be a poor signal here: it stays a logging detail, and the branch is decided by the missing plugin info, not by the code.

Take uid 1001 with a reply whose pluginInfo holds a flower count of 12. The present lines post 12 to liveData, and the new ones do the same and leave missingUid alone. Take uid 1002 with a reply where pluginInfo is null. Today nothing is posted anywhere; with the three-argument form missingUid receives 1002 and liveData still receives nothing. With the two-argument form the null check skips the report, so 1002 ends as silently as before.

Two limits belong in the Javadoc. A request that is never answered still reports nothing, because the report is made while handling a reply. Also, postValue keeps only the latest value if several arrive before the main thread runs, so requests sharing one missingUid can hide each other's reports; a caller needing every outcome should pass separate objects. Tests should pin down four cases: a reply with plugin info posts only the count, a null res and a null pluginInfo each post only the uid, and a null missingUid on such a reply posts nothing and does not throw.

@@ -70,9 +70,24 @@
 
     /**
      * Sends a request for the given uid; liveData gets a value only when the reply carries
-     * pluginInfo.
+     * pluginInfo, and a reply without it is not reported to the caller.
      */
     public void getFlowerCount(long uid, SafeLiveData<Integer> liveData) {
+        getFlowerCount(uid, liveData, null);
+    }
+
+    /**
+     * Sends a request for the given uid and reports either outcome of the reply: liveData gets the
+     * flower count when the reply carries pluginInfo, otherwise missingUid gets the requested uid.
+     * A request that is never answered posts to neither of them.
+     *
+     * postValue keeps only the latest pending value, so requests that run at the same time should
+     * not share a missingUid if every report matters.
+     *
+     * @param missingUid may be null when the caller does not care about replies without a count
+     */
+    public void getFlowerCount(long uid, SafeLiveData<Integer> liveData,
+                               SafeLiveData<Long> missingUid) {
         FtsPlugin.FtsPluginProto proto = new FtsPlugin.FtsPluginProto();
         FtsPlugin.PGetPluginInfoReq req = new FtsPlugin.PGetPluginInfoReq();
         req.setUid(uid);
@@ -94,8 +109,13 @@
                 SLog.i(TAG, "[sendPGetPluginInfo] onProto:"
                         + (response.header != null && response.header.result != null ? response.header.result.code : -1));
                 // postValue allows delivery from a non-main thread; the result code is only
-                // logged, and nothing is posted when pluginInfo is absent.
+                // logged, and liveData is left untouched when pluginInfo is absent.
                 if (res == null || res.pluginInfo == null) {
+                    // The uid lets a caller ignore a late report about a user it has moved on
+                    // from.
+                    if (missingUid != null) {
+                        missingUid.postValue(uid);
+                    }
                     return;
                 }
                 liveData.postValue(res.pluginInfo.getFlowerCount());
